When a collect test cannot find a request, a list row or a text to click, the failure names only what was asked for. The requests passed over on the way are gone by then, so a mistyped path and a screen that called something else look the same, and a short list looks like a row below the laid-out area. The failure should also say what was there instead: the paths skipped, how many rows there are and are laid out, the texts present. Messages should still begin as today, and passing tests should notice nothing.

Four of the helpers here search for something and throw an AssertionError when it is missing, and in each case the message repeats only the caller's own argument. sent() throws "nothing sent to $path", sentWhileIdling() throws the same, click() throws "no $text" and clickRow() throws "no row $position". The caller already knows all of that. What is needed to mend the test is the other half, namely what the search walked past, and the helper has had that in hand by the moment it throws.

The request helpers are the worst case, because they destroy the evidence. sent() takes requests from TestBackend.nextRequest() in a loop and simply goes round again when the path differs. Suppose a screen has sent a/list and then a/save, and a test calls sent("a/detail"). Both requests are taken and dropped, and the error reads "nothing sent to a/detail". Nobody can ask the queue afterwards what had been in it. With the skipped requests kept in a local list, the same call fails with "nothing sent to a/detail; requests skipped: a/list, a/save", which tells at once whether the path is misspelt or the screen took another branch.

sentWhileIdling() needs slightly more care, since it polls with a 10 ms takeRequest, and most polls may well return null. Only a real request for another path should count as skipped, so the null case has to stay out of the list. The condition that ends the wait remains found != null, and the matching request is still assigned in the same way, so a successful call behaves as it does now.

Both functions should word the failure identically, so I put the message in one private function, notSent, that returns the AssertionError and leaves the throw at the call site. That keeps the elvis expressions as they are and lets the compiler see that control ends there. Paths are printed without the leading slash, because that is how callers write them: what the failure shows can be pasted straight into a call. I leave out queries and bodies; they would make the line long, and reading a body here would use up its buffer for no gain.

There is one limit I want to state and not hide. If a test asks for paths in the wrong order, an earlier successful call has already taken the request, and the later call finds an empty queue. Its own list is then empty and the message ends in "requests skipped: none". I considered remembering drops across calls in the object, but this is a singleton, and the list would probably outlive one test and report another test's requests. A wrong hint is worse than a short one. So the list belongs to a single call, and the header comment says what "none" can mean.

For rows, the null from findViewHolderForAdapterPosition covers two quite different situations. Asking for row 7 of a list whose adapter has 3 items is a data problem; asking for row 30 of 40 when only the first dozen are laid out is a question of reach. Today these give "no row 7" and "no row 30". Adding the adapter's item count and the list's child count separates them: the first becomes "no row 7; the adapter has 3, laid out: 3", the second "no row 30; the adapter has 40, laid out: 12". A list without an adapter counts as 0. Scrolling to the row would be another answer to the second case, but it changes what a click does, and it would not help with the first.

For click(), the obvious source would be texts(), yet that one leaves out views that are not shown, while click() deliberately finds hidden ones too. A list made by texts() could omit the very label a test nearly matched. I therefore add a private walk, allTexts, that visits the same views as the search and ignores visibility. Empty texts are dropped as noise, and each text is put in quotes, so a trailing space or a longer label that merely contains the wanted one is plain to see. It runs on the root after laidOut, so list rows that were bound for the search are listed as well.

Apart from keeping the lists of skipped requests, the cost falls only on the failing path. InspectionTest retries click() inside runCatching until it succeeds, so there the walk may run several times, but it is one more pass over a tree that has just been searched and laid out, and I see no need to make it lazy.

Compatibility is simple. No signature changes, the exception type is still AssertionError, and each message keeps its present beginning with the extra part after a semicolon. Only a test comparing a whole message would notice; I know of none, though that is worth a quick search.

If this gets tests of its own, they should pin that sent() names skipped paths in arrival order, that sentWhileIdling() records no entry for empty polls, that an empty queue gives "none", and that click() lists a hidden text. A check that a matching request is still returned after others were skipped guards the ordinary path.

@@ -5,7 +5,9 @@
  * the click helpers read and act on a view tree laid out at 1080x1920. sent() and
  * sentWhileIdling() take requests off TestBackend's mock server in arrival order and drop the ones
  * for other paths. Each call therefore consumes what it skips, and tests must ask for paths in the
- * order the screens send them.
+ * order the screens send them. A helper that finds nothing says in its failure what was there
+ * instead: the paths skipped, the rows counted, the texts present. The paths are those of that one
+ * call: "none" can also mean that an earlier call took the request.
  */
 package com.rendazo.android.saas.collect
 
@@ -99,7 +101,9 @@
         laidOut(screen.window.decorView)
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(id)
         // Only bound rows have a view holder, so a position beyond the laid-out area throws.
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position")
+        // The two counts tell a list that is too short from a row that is merely out of reach.
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "no row $position; the adapter has ${list.adapter?.itemCount ?: 0}, laid out: ${list.childCount}")
         if (long) row.performLongClick() else row.performClick()
         // Runs what the click posted to the main looper before returning.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -124,7 +128,8 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var view = find(laidOut(root)) ?: throw AssertionError("no $text")
+        var view = find(laidOut(root))
+            ?: throw AssertionError("no $text; texts there: ${listed(allTexts(root).map { "\"$it\"" })}")
         // Climbs from the matched text to the nearest ancestor with a click listener, such as a
         // row container around a plain label. Reaching a parent that is not a View throws.
         while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("$text takes no click")
@@ -132,29 +137,59 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The texts in [view] and below it that are not empty, shown or not: what [click] searches,
+     * where [texts] leaves out the hidden ones.
+     */
+    private fun allTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** [items] as a failure message names them. */
+    private fun listed(items: List<String>): String = items.ifEmpty { listOf("none") }.joinToString()
+
     /** Runs the screen until it shows [text]. */
     fun shows(screen: Activity, text: String): Boolean = TestBackend.idleUntil { texts(screen).any { it.contains(text) } }
 
     /** The request sent to [path] (earlier requests to other paths are skipped). */
     fun sent(path: String): RecordedRequest {
+        val skipped = mutableListOf<RecordedRequest>()
         while (true) {
-            val request = TestBackend.nextRequest() ?: throw AssertionError("nothing sent to $path")
+            val request = TestBackend.nextRequest() ?: throw notSent(path, skipped)
             // encodedPath starts with "/", while callers pass paths without it.
             if (request.requestUrl?.encodedPath == "/" + path) return request
-        }
+            skipped += request
+        }
+    }
+
+    /**
+     * The failure for a request to [path] that never came, naming the [skipped] ones in the order
+     * they arrived. Their paths are written as callers pass them, without the leading "/".
+     */
+    private fun notSent(path: String, skipped: List<RecordedRequest>): AssertionError {
+        val others = skipped.map { it.requestUrl?.encodedPath?.removePrefix("/") ?: it.requestLine }
+        return AssertionError("nothing sent to $path; requests skipped: ${listed(others)}")
     }
 
     /** Like [sent], running the main looper while the screen works towards the request. */
     fun sentWhileIdling(path: String): RecordedRequest {
         var found: RecordedRequest? = null
+        val skipped = mutableListOf<RecordedRequest>()
         TestBackend.idleUntil {
             // Polls the server 10 ms at a time inside idleUntil so the main looper keeps running
-            // between polls. Requests for other paths are taken and dropped here too.
+            // between polls. Requests for other paths are taken here too, and kept only for the
+            // failure message; a poll that got nothing is not one of them.
             val request = TestBackend.server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS)
-            if (request?.requestUrl?.encodedPath == "/" + path) found = request
+            if (request?.requestUrl?.encodedPath == "/" + path) {
+                found = request
+            } else if (request != null) {
+                skipped += request
+            }
             found != null
         }
-        return found ?: throw AssertionError("nothing sent to $path")
+        return found ?: throw notSent(path, skipped)
     }
 
     /**
